When the backup chooser is opened from setup, Cancel records that the user turned backup down, returns a cancelled result and closes the screen. Pressing the system back button also leaves the screen, but the presenter never hears a refusal, so setup carries on with the question unanswered. Back in setup should count as the same refusal as Cancel. It must not overturn a backup the user has already accepted, even if the screen was recreated in between, and a new launch should ask afresh. Outside setup, back should behave as it does today.

The chooser has two answers. The accept button sets choice to 1 and calls backupPresenter.choose with it. In setup, the cancel button sets choice to 0, calls choose, sets RESULT_CANCELED and finishes. Both sequences sit directly inside the click listeners, so the only way to send a refusal is to tap that one button.

The system back button is the other obvious way out, and it never reaches the cancel listener. It goes to the inherited handling, which normally just finishes the activity. The launcher sees a cancelled result either way, because that is the platform default, but the presenter is told nothing. Two gestures that mean the same thing to a user in setup therefore leave different records behind.

Take fromSetup true and a user who presses back straight away. Today choice keeps whatever value it had, choose is not called, and the screen closes. With the new handling, choice becomes 0, choose receives 0, the result is set to RESULT_CANCELED and the activity finishes. That is exactly what a tap on cancel gives, because both go through one method, declineFromSetup.

Sharing that method matters more than saving a few lines. If onBackPressed carried its own copy of the four steps, the two routes could drift apart again, which is the fault I am repairing. The accept steps move to acceptBackup for a related reason: accepting now has to leave a trace that the back handling can consult, and the listener is a poor place to keep it.

The trace is needed because accepting does not finish the screen. The listener's own comment says so. A user can tap accept, still be looking at the chooser while the presenter does its work, and then press back. A naive back handler would send 0 after 1 and quietly undo the acceptance. So I keep givenAnswer, which starts at ANSWER_NONE, and back only means a refusal while it still has that value.

I considered reading the existing choice field instead of adding a new one. Its two values are 0 and 1, and if it is a plain integer field its untouched value is probably 0 as well, so "declined" and "not asked yet" would look alike. A separate field with -1 for no answer avoids guessing about that, and it leaves the meaning of choice alone for whatever else reads it.

The memory also has to survive recreation. Suppose the user accepts, rotates the device and presses back. A field alone would be -1 again in the new instance, and back would send a refusal. With the saved state, 1 is written under STATE_GIVEN_ANSWER, read back in onCreate, and back then falls through to the inherited behaviour. The last thing the presenter was told remains 1.

Restoring happens after super.onCreate and before setContentView. The first half of that order means anything the superclass sets up cannot overwrite the restored answer; the second means the value is in place before the views are wired. I also put choice back to the matching number, so the recreated screen agrees with the one it replaces. I do not call choose again on restore, since the presenter was already told and repeating it could start the work twice.

A new intent is a different matter from a rotation. setIntent already reads the extras again because the launch has changed, and an answer given to the previous launch should not silence the back button for the next one. Clearing givenAnswer there makes the question open again. I leave choice as it is at that point, because no new answer exists yet.

Back has one more meaning I must not swallow. When fragments are on the back stack, the inherited handler pops the top one instead of leaving the activity. Declining at that moment would close the whole screen when the user only wanted one step back. So the refusal applies only when getBackStackEntryCount returns 0; otherwise the press goes to super. A dialog shown on top normally consumes back itself, so that case should never reach this method.

Outside setup, I pass back through untouched. Cancel there shows a warning dialog and keeps the screen open, and it would be possible to route back to that dialog too. But that would make the screen harder to leave, which nobody needs for a consistent setup record. BackupActivity and BackupTestActivity open the chooser with a bare builder and start, so they probably run outside setup and see no difference.

Explicit taps keep their present meaning. Cancel after accept still sends 0, because tapping the button is a deliberate change of mind, and a second tap on accept still sends 1, which may be how a user retries after a failure. Only the implicit gesture yields to an earlier answer. After a refusal, a further back press while the activity is closing goes to super and does not send 0 again.

The static counters feed branches that, by their own comment, deliberately throw on some paths. The new methods neither read nor advance them, so the order of those updates stays what it is now. One thing still has to be checked: whether BackupChooseActivity has its own onBackPressed. If it does, the setup refusal bypasses it, and anything it does there would need to be weighed against what cancel does.

A test should pin four things with a fake presenter. In setup, back sends 0 once and finishes with RESULT_CANCELED. Accept followed by back sends only 1. Accept, recreation and back also sends only 1, which guards the saved state. Outside setup, back sends nothing at all. A fifth case worth having delivers a new setup intent after an acceptance and expects back to send 0.

@@ -5,7 +5,13 @@
  * find the cancel and accept buttons and set their click handlers. It then attaches this activity
  * to the presenter's chooseUi binding and subscribes to a messaging callable bound to the
  * activity's lifetime. Extra keys and tags come from decoding routines at run time, not from
- * literals, and two static counters are advanced modulo 128 throughout.
+ * literals, and two static counters are advanced modulo 128 in most methods.
+ *
+ * The screen also remembers the answer the user has given. During setup, pressing back before any
+ * answer counts as turning the backup down, just like the cancel button. Once an answer exists,
+ * back only leaves the screen. The answer is kept in the saved instance state under a plain
+ * literal key and is forgotten when a new intent arrives. The methods that handle it do not touch
+ * the two counters.
  */
 package com.sysabex.bip.ui.backup;
 
@@ -37,6 +43,26 @@
     extends BackupChooseActivity
     implements HasViews, OnViewChangedListener
 {
+    /**
+     * Saved-state key for the answer given on this screen.
+     */
+    private static final String STATE_GIVEN_ANSWER = "backup_choose_given_answer";
+    /**
+     * No answer yet for the current launch. It differs from both choices sent to the presenter.
+     */
+    private static final int ANSWER_NONE = -1;
+    /**
+     * The user turned the backup down; the same number the presenter receives.
+     */
+    private static final int ANSWER_DECLINED = 0;
+    /**
+     * The user accepted the backup; the same number the presenter receives.
+     */
+    private static final int ANSWER_ACCEPTED = 1;
+    /**
+     * The last answer sent to the presenter for the current launch, or ANSWER_NONE.
+     */
+    private int givenAnswer = ANSWER_NONE;
     // Counters driving the opaque branches below; some of those paths deliberately throw.
     private static int rotorSlot = 0;
     private static int rotor = 1;
@@ -69,6 +95,8 @@
         readExtras();
         this.getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // Restored after the superclass has set itself up and before the views are wired.
+        restoreGivenAnswer(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousState);
         setContentView(R.layout.activity_backup_choose);
     }
@@ -95,6 +123,8 @@
         // Calling super first lets getIntent inside readExtras see the new intent, so fromSetup
         // follows the latest launch.
         super.setIntent(newIntent);
+        // A new launch asks the question afresh, so an answer to the previous one no longer counts.
+        givenAnswer = ANSWER_NONE;
         readExtras();
         if (counter % 2 == 0) {
             int length = ((Object[]) null).length;
@@ -143,6 +173,78 @@
             throw e;
         }
         rotor = (rotorSlot + 5) % 128;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first answer, so a missing key means the question is open.
+        if (givenAnswer != ANSWER_NONE) {
+            outState.putInt(STATE_GIVEN_ANSWER, givenAnswer);
+        }
+    }
+
+    /**
+     * Brings back the answer given before the activity was recreated. The presenter was told at
+     * the time, so it is not called again here.
+     */
+    private void restoreGivenAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        givenAnswer = savedInstanceState.getInt(STATE_GIVEN_ANSWER, ANSWER_NONE);
+        // Without an answer, choice keeps the value it already has.
+        if (givenAnswer == ANSWER_ACCEPTED) {
+            this.choice = ANSWER_ACCEPTED;
+        } else if (givenAnswer == ANSWER_DECLINED) {
+            this.choice = ANSWER_DECLINED;
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (backDeclinesBackup()) {
+            declineFromSetup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether pressing back now means turning the backup down. That is so only during setup, while
+     * no answer has been given and back would really leave the screen.
+     */
+    private boolean backDeclinesBackup() {
+        if (!this.fromSetup) {
+            return false;
+        }
+        // Accepting does not close the screen, so back can follow it and must not overturn it.
+        if (givenAnswer != ANSWER_NONE) {
+            return false;
+        }
+        // With fragments on the back stack, back pops one of them and the screen stays open.
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Records the refusal with the presenter, returns RESULT_CANCELED and closes the screen. The
+     * cancel button and the back button share it during setup.
+     */
+    private void declineFromSetup() {
+        givenAnswer = ANSWER_DECLINED;
+        this.choice = ANSWER_DECLINED;
+        this.backupPresenter.choose(this.choice);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Records the acceptance with the presenter and leaves the screen open.
+     */
+    private void acceptBackup() {
+        givenAnswer = ANSWER_ACCEPTED;
+        this.choice = ANSWER_ACCEPTED;
+        this.backupPresenter.choose(this.choice);
     }
 
     /** The builder under the name the backup test screen calls. */
@@ -176,10 +278,7 @@
                     // returns RESULT_CANCELED and closes the screen. Otherwise the screen stays
                     // open and shows a warning dialog under a decoded tag.
                     if (BackupChooseActivity_.this.fromSetup) {
-                        BackupChooseActivity_.this.choice = 0;
-                        BackupChooseActivity_.this.backupPresenter.choose(BackupChooseActivity_.this.choice);
-                        BackupChooseActivity_.this.setResult(RESULT_CANCELED);
-                        BackupChooseActivity_.this.finish();
+                        BackupChooseActivity_.this.declineFromSetup();
                         return;
                     }
                     WarnUserAboutBackupFragmentDialog_.newInstance().build().show(BackupChooseActivity_.this.getSupportFragmentManager(), decodeTag(new char[]{}).intern());
@@ -193,8 +292,7 @@
                 public final void onClick(android.view.View view) {
                     // Accepting records choice 1 with the presenter and does not finish the
                     // activity here.
-                    BackupChooseActivity_.this.choice = 1;
-                    BackupChooseActivity_.this.backupPresenter.choose(BackupChooseActivity_.this.choice);
+                    BackupChooseActivity_.this.acceptBackup();
                 }
             });
             rotor = (rotorSlot + 27) % 128;
